The sign-in detail carries two coordinates, one with the sign scope and one with the recorded sign-in, and both are available only as comma-separated text. Any screen that needs the numbers has to split and convert that text itself, and must decide alone what to do when it is empty, incomplete or not numeric. Let callers read either coordinate directly as its two numbers, in the order they are written, with one clear "no usable value" result for bad text. The existing text accessors and the data exchanged with the server must stay as they are.

Both nested beans that carry a coordinate take it through a setCoordinate that stores the String exactly as given. Nothing checks or interprets the text on the way in, which is reasonable for a class filled from a response, but it means the format is knowledge every reader has to bring along. The detail screen already does this: it takes the sign-in's coordinate, checks that it is not empty and splits it on a comma.

That non-empty check is weaker than it looks. For "121.47" the present setter stores the text happily, and a plain split on a comma gives an array with one element, so reading a second element would throw. For "121.47,abc" the split looks fine and the failure moves to whatever converts the second part. I still have to check how the screen uses the pieces afterwards, but the bean clearly offers no help with either case.

I want the conversion to sit beside the data. Each of the two beans gets a parseCoordinate method, and both delegate to one private static helper in the outer class, parseCoordinatePair. Two separate copies of the parsing could drift apart, so that one bean accepts text the other rejects. A static nested class can call a private static method of its enclosing class, so the helper does not need to be exposed, and the distinct name keeps the nested methods from hiding it.

The result is a two-element double array in written order. I considered separate latitude and longitude accessors, which would read better, but nothing in these beans says which number comes first, and a wrong guess would swap the axes silently. Keeping the written order promises only what the text itself shows, and the caller that knows the convention can apply it. For the same reason I am not adding a distance check against sign_scope: its unit is not stated here, so that would be built on an assumption.

Changing the field type or making the setter reject bad text is the other obvious route, and I don't want it. The setter accepts a String today, and the class is handed to the HTTP requester as the response type, so a different type or a throwing setter could break loading a detail that currently loads. The new methods therefore only read the stored text when asked. I also avoid a get prefix on them, because a JSON library that works from getters could take such a method for an additional property.

Bad input all ends in null: null text, anything other than exactly two parts, a part that does not convert, and a value that is not finite. The last case needs its own check because Double.parseDouble accepts "NaN" and turns an overflowing number such as "1e999" into infinity without an exception. The split uses a limit of -1 so trailing empty parts are kept; with the default limit "121.47,31.23," would shrink to two parts and pass as valid. I do not check geographic ranges, since that again depends on which axis is which.

With "121.47,31.23" set on either bean, the present lines keep the text and leave the rest to the reader; the new method returns 121.47 followed by 31.23. "121.47, 31.23" gives the same pair, because parseDouble ignores surrounding whitespace. "121.47", an empty string and "121.47,abc" all return null, where a reader today needs a length check for the first two and a conversion guard for the third. Each call builds a fresh array, so a caller that modifies its result cannot affect the bean.

A test should pin the written order on both beans with two different numbers, then the null results for unset, one-part, three-part, trailing-comma, non-numeric and non-finite text. It should also confirm that the stored text is unchanged after parsing. The opening comment describes the nested classes as plain get/set pairs, so it needs a sentence about the numeric reading to remain accurate. Existing callers need no change and can move over when convenient.

@@ -2,7 +2,8 @@
  * Holds one sign-in's details: the signing user as a shared UserInfo, an optional agent user, a
  * coordinate with a scope, and a SignInfoBean with the recorded values. Each nested class is
  * static with plain get/set pairs, so the parts are built separately and attached through the
- * outer setters. Any part that is never set reads back as null.
+ * outer setters. Any part that is never set reads back as null. The two coordinate strings can
+ * also be read as numbers, through parseCoordinate on the bean that holds them.
  */
 package com.library.signinretrosign.bean;
 
@@ -52,6 +53,34 @@
 
     public UserInfo getUser_info() {
         return user_info;
+    }
+
+    /**
+     * Splits a "first,second" text into its two numbers, in the order they are written. Returns
+     * null when the text is null, does not have exactly two parts, or has a part that is not a
+     * finite number.
+     */
+    private static double[] parseCoordinatePair(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1,2," is not taken for a pair.
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double[] pair = new double[2];
+        for (int i = 0; i < pair.length; i++) {
+            try {
+                pair[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(pair[i]) || Double.isInfinite(pair[i])) {
+                return null;
+            }
+        }
+        return pair;
     }
 
     public void setAgent_user_info(AgentUserInfoBean agent_user_info) {
@@ -137,6 +166,14 @@
 
         public int getSign_scope() {
             return sign_scope;
+        }
+
+        /**
+         * The coordinate as two numbers in written order, or null when the text is not a valid
+         * pair.
+         */
+        public double[] parseCoordinate() {
+            return parseCoordinatePair(coordinate);
         }
 
         public void setCoordinate(String coordinate) {
@@ -217,6 +254,14 @@
             return water_mark_pic;
         }
 
+        /**
+         * The recorded coordinate as two numbers in written order, or null when the text is not a
+         * valid pair.
+         */
+        public double[] parseCoordinate() {
+            return parseCoordinatePair(coordinate);
+        }
+
         public void setCoordinate(String coordinate) {
             this.coordinate = coordinate;
         }
